The event detail card is a dead end. A reader sees an event's title, date, time, place and description, but cannot pass them on to family or find the venue without retyping everything into another app. From the card, let people share the event as plain text through any app on the phone, and look up its location in their map app. The shared text should follow the chosen language and match what the card shows, without labels for empty fields. If there is no location, offer no map; if no map app exists, say so. The card should stay open.

The card today only displays. Below the title it calls EDRow for the date, time and location, and for the beneficiaries when the count is above zero, and then it goes on to the description. Nothing in these rows reacts to a tap, so a reader who wants to tell a relative about an event has to copy the fields by hand. The venue has the same problem, because event.location is printed as text and goes no further.

Both needs concern the same fields, so I treat them as one feature: two buttons directly under the info rows. I put them there and not after the description, because a long description would push them down the scrolling content. Beside the facts they act on, their meaning is also clear without any further explanation.

I considered making the location row itself tappable, which would need a click parameter on EDRow. I decide against it because the row is a line of 13sp text with 4dp of vertical padding, which makes a small touch target, and nothing about it would suggest that it can be tapped. A labelled OutlinedButton is easier to find and to hit, and EDRow keeps its exact signature.

I also considered a calendar action. The date and time go straight into EDRow as strings, and nothing here fixes their format. Parsing them would mean guessing, and a wrong guess would put an event on the wrong day. Sharing and map lookup need no parsing at all, so I stop at those two.

The main risk in the share text is that it drifts away from the card. The labels are currently written inline in the EDRow calls, and a second copy for sharing would soon differ in wording or in the beneficiaries rule. I therefore move the labels and values into eventInfoLines, which returns a small list of EventInfoLine values. The card loops over that list with EDRow, and eventShareText formats the same list. The badge text moves into eventStatusLabel for the same reason.

The list must preserve what the card does now. Date, time and location are always in it, so an empty time still shows its label followed by a blank value on screen. The beneficiaries entry exists only for a count above zero, and its value is still the number followed by "people" or "लोग". The order stays date, time, location, beneficiaries. The status rule also stays exact: only "done" gives the completed label, and any other value gives the upcoming one.

The shared text differs from the card in one deliberate way, which is that it skips blank values. On the card a blank row is at worst a gap, but in a message to someone else a bare "Time:" looks like a mistake. I filter with isNotBlank inside eventShareText and not inside eventInfoLines, so that the card's rows are unaffected.

Take an event titled "Health Camp" with status "upcoming", date "12 March", an empty time, location "Town Hall", 45 beneficiaries and an empty description, read in English. The present lines render four rows, among them a Time row with no value, and offer nothing to do with them. With the new lines the same four rows appear, and Share produces five lines of text: "Health Camp", "🔔 Upcoming", "📅 Date: 12 March", "📍 Location: Town Hall" and "👥 Beneficiaries: 45 people". If isEnglish is false, the labels and the status come out in Hindi, while the title, date and location stay as entered.

When there is a description, it follows after an empty line, so that it reads as a separate paragraph. I trim the whole result, so a blank title does not leave an empty first line in the message. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line and which other receivers can ignore.

For sharing I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the reader pick the app each time, and the system handles the case where nothing can receive text. For the map I use ACTION_VIEW with a geo URI whose query is the location, because only a free-text place is available here and no coordinates. That also avoids tying the feature to one particular map app.

The location has to be encoded before it goes into the URI. For "Block A & B", a plain concatenation would leave a raw ampersand in the query, and a map app could cut the search off after "Block A ". Uri.encode turns the value into "Block%20A%20%26%20B", so the whole text arrives as one query. Hindi place names are percent-encoded in the same way. A blank location makes no useful search, so in that case the map button is left out and Share takes the full width through its weight.

A phone without a map app makes startActivity throw ActivityNotFoundException, which would crash the app if it were left alone. I catch exactly that exception and show a Toast in the chosen language. Asking the package manager first would be the other option, but on recent Android versions that answer depends on package visibility declarations in the manifest. Trying and catching is correct without them.

Neither button touches onDismiss, so the card is still there when the reader comes back from the other app. The context comes from LocalContext inside the new EventDetailActions composable, so EventDetailCardContent needs no new parameter. Inside a dialog that context probably wraps the hosting activity, so startActivity should need no new-task flag, but this is worth checking once on a device. Two comments also have to follow the change: the file header, which lists what the content shows, and the remark saying that the info rows lead straight to the 16dp spacer when there is no description.

A test should pin down the text first, since that is where the rules live. The useful cases are an event with every field filled, one with an empty time, one with zero beneficiaries, and one in Hindi with status "done". As the helpers are private, a UI test can tap Share and inspect the EXTRA_TEXT of the intent wrapped in the chooser. Further cases should confirm that a blank location shows no map button, that the ampersand survives encoding, that the card remains after either tap, and that an empty time still renders its row on the card.

@@ -2,13 +2,22 @@
  * Renders the detail view of one EventItem as a bilingual card shown in a dialog.
  * EventDetailDialog opens a Dialog and places a white rounded Card whose column-scoped content
  * calls EventDetailCardContent. That content scrolls vertically and shows a header image or
- * gradient, a status badge, the title, info rows built with EDRow, an optional description and a
- * Close button. The isEnglish flag switches every fixed label between English and Hindi, while the
+ * gradient, a status badge, the title, info rows built with EDRow, buttons to share the event and
+ * to look up its location in a map app, an optional description and a Close button. The shared
+ * text is built from the same labels and values as the card, and both buttons leave the card open.
+ * The isEnglish flag switches every fixed label between English and Hindi, while the
  * event's own fields are shown as given. Tapping outside the dialog, pressing back and pressing
  * Close all call the same onDismiss.
  */
 package com.elderix.app.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -28,6 +38,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +47,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -119,10 +132,7 @@
                 // Only a status of exactly "done" counts as completed. Any other value, including
                 // an empty one or "Done", shows as Upcoming in saffron.
                 Text(
-                    if (event.status == "done")
-                        if (isEnglish) "✅ Completed" else "✅ सम्पन्न"
-                    else
-                        if (isEnglish) "🔔 Upcoming" else "🔔 आगामी",
+                    eventStatusLabel(event, isEnglish),
                     color = if (event.status == "done") AGRKGreen else saffronMid,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
@@ -142,22 +152,22 @@
             Spacer(Modifier.height(14.dp))
 
             // Info rows
-            EDRow("📅", if (isEnglish) "Date" else "तारीख", event.date)
-            // These rows and the date row above always render, so an empty field still shows its
-            // label followed by a blank value.
-            EDRow("⏰", if (isEnglish) "Time" else "समय", event.time)
-            EDRow("📍", if (isEnglish) "Location" else "स्थान", event.location)
-            // The row appears only for a positive count. For example, 45 in English reads
-            // "Beneficiaries: 45 people", while zero or a negative value hides the row.
-            if (event.beneficiaries > 0)
-                EDRow("👥",
-                    if (isEnglish) "Beneficiaries" else "लाभार्थी",
-                    "${event.beneficiaries} ${if (isEnglish) "people" else "लोग"}")
+            // Every line of the list renders here, so an empty field still shows its label
+            // followed by a blank value.
+            eventInfoLines(event, isEnglish).forEach { line ->
+                EDRow(line.emoji, line.label, line.value)
+            }
+
+            Spacer(Modifier.height(10.dp))
+
+            // Share and map buttons, placed above the description so that a long one does not
+            // push them out of reach.
+            EventDetailActions(event, isEnglish)
 
             // Description
             if (event.description.isNotEmpty()) {
                 // The divider, the spacers and the Details heading appear only along with a
-                // description. Without one, the info rows lead straight to the 16dp spacer and the
+                // description. Without one, the action buttons lead straight to the 16dp spacer and the
                 // Close button.
                 Spacer(Modifier.height(12.dp))
                 HorizontalDivider(color = Color(0xFFF0E0D0))
@@ -214,6 +224,119 @@
     }
 }
 
+/** The emoji, bare label and value of one info row, used by the card and by the shared text. */
+private class EventInfoLine(val emoji: String, val label: String, val value: String)
+
+/** The status text of the badge, which also goes into the shared text. */
+private fun eventStatusLabel(event: EventItem, isEnglish: Boolean): String =
+    if (event.status == "done")
+        if (isEnglish) "✅ Completed" else "✅ सम्पन्न"
+    else
+        if (isEnglish) "🔔 Upcoming" else "🔔 आगामी"
+
+/**
+ * The info rows in display order. Date, time and location are always present, even when empty.
+ */
+private fun eventInfoLines(event: EventItem, isEnglish: Boolean): List<EventInfoLine> =
+    listOfNotNull(
+        EventInfoLine("📅", if (isEnglish) "Date" else "तारीख", event.date),
+        EventInfoLine("⏰", if (isEnglish) "Time" else "समय", event.time),
+        EventInfoLine("📍", if (isEnglish) "Location" else "स्थान", event.location),
+        // The line exists only for a positive count. For example, 45 in English reads
+        // "Beneficiaries: 45 people", while zero or a negative value leaves it out.
+        if (event.beneficiaries > 0)
+            EventInfoLine(
+                "👥",
+                if (isEnglish) "Beneficiaries" else "लाभार्थी",
+                "${event.beneficiaries} ${if (isEnglish) "people" else "लोग"}"
+            )
+        else null
+    )
+
+/**
+ * The event as plain text for other apps. Unlike the card, it skips info lines without a value,
+ * because a bare label would look like a mistake in a message.
+ */
+private fun eventShareText(event: EventItem, isEnglish: Boolean): String {
+    val lines = mutableListOf(event.title, eventStatusLabel(event, isEnglish))
+    eventInfoLines(event, isEnglish)
+        .filter { it.value.isNotBlank() }
+        .mapTo(lines) { "${it.emoji} ${it.label}: ${it.value}" }
+    if (event.description.isNotBlank()) {
+        // The empty line sets the description apart as its own paragraph.
+        lines.add("")
+        lines.add(event.description)
+    }
+    return lines.joinToString("\n").trim()
+}
+
+/** Opens the system chooser, so the reader picks the app that receives the event text. */
+private fun shareEventDetails(context: Context, event: EventItem, isEnglish: Boolean) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, event.title)
+        putExtra(Intent.EXTRA_TEXT, eventShareText(event, isEnglish))
+    }
+    val chooserTitle = if (isEnglish) "Share event" else "कार्यक्रम साझा करें"
+    context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+}
+
+/** Searches for the event's location in a map app, or tells the reader that there is none. */
+private fun openEventLocation(context: Context, event: EventItem, isEnglish: Boolean) {
+    // The location is free text, so it is encoded to keep characters such as "&" in the query.
+    val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(event.location)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            if (isEnglish) "No map app found on this phone" else "इस फ़ोन में कोई नक्शा ऐप नहीं मिला",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/** The share button and, when the event has a location, the map button beside it. */
+@Composable
+private fun EventDetailActions(event: EventItem, isEnglish: Boolean) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights split the width in half, and Share fills it when it stands alone.
+        EventActionButton(
+            text = if (isEnglish) "📤 Share" else "📤 साझा करें",
+            modifier = Modifier.weight(1f),
+            onClick = { shareEventDetails(context, event, isEnglish) }
+        )
+        if (event.location.isNotBlank()) {
+            EventActionButton(
+                text = if (isEnglish) "📍 Open map" else "📍 नक्शा देखें",
+                modifier = Modifier.weight(1f),
+                onClick = { openEventLocation(context, event, isEnglish) }
+            )
+        }
+    }
+}
+
+/** An outlined button, so that the filled Close button stays the main one of the card. */
+@Composable
+private fun EventActionButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = saffronDark),
+        border = BorderStroke(1.dp, saffronMid),
+        // Narrower than the default padding, so that the label fits in half the card's width.
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+    ) {
+        Text(text, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
+
 /** One labelled line of the event detail card. */
 @Composable
 internal fun EDRow(emoji: String, label: String, value: String) {
